In the map category icon handler, the gas station, charging station and parking branches each carry their own copy of the same steps once the location check passes: compare the icon, store the new path, skip the search while the map is loading, emit the search, clear search focus. Each icon path is also typed twice, so a slip in one copy would quietly break the repeat-tap check for that category. Please have these steps written once, with each branch stating only its icon and its search. Behaviour must stay exactly as it is for every index.

The handler's when on iconIndex has three branches, and once requestLocationIfMissing has returned true they all do the same thing. Each compares iconState.value with its icon path, stores that path if it differs, checks uiState.value.isMapLoading, emits a search through eventSink and finally invokes onAction with ClearSearchFocus. Only two things vary: the icon path and the search object, which is GasStationSearch, SearchEvStationAction or ParkingSearch, each built with Nearby() and 1.

The repetition has a concrete weak spot. Within a branch the path literal appears once in the comparison and once in the assignment, and nothing ties the two together. If someone renames an asset and updates only the assignment, the comparison never matches what was stored, so every further tap on the selected category emits another search. The rules are also explained only in the gas station branch, so a reader of the other two has to notice that the same reasoning applies there.

I will put the shared sequence in one private function, selectCategory, which takes the icon path and a lambda that emits the search. The path then arrives as a single parameter used for both the comparison and the store, so the two cannot drift apart. The comments about repeat taps, the loading map and the order of focus clearing move there with the code they describe, and now cover all three categories.

I pass a lambda rather than a ready-made search object for two reasons. The three searches are different classes, and their common type is whatever emitEffect accepts; that is declared elsewhere and I don't want to guess at it in a signature. A lambda also keeps construction lazy: today Nearby() and the search are created only when the icon changes and the map is not loading, and calling the lambda after both checks preserves that. Another route is to have the when yield a path and a search and run the steps after it, but that meets the same type question and builds the objects on every tap.

The location check stays at the head of each branch. It is a one-line precondition, it already has its own comment in the first branch, and leaving it there means it still runs before anything reads or writes the icon. The new function is then purely about switching category, and needs neither settingsRepo nor context. Inside it I use early returns instead of nested ifs, so the inequality becomes an equality that returns, and the negated loading test becomes a plain one that returns.

Take iconIndex 0 with the location check true, the parking path in iconState and isMapLoading false. The present lines store the gas station path, emit GasStationSearch(Nearby(), 1) and then clear focus. Under the new lines selectCategory finds the paths unequal, stores the gas station path, runs the lambda that emits the same search, and then clears focus: same effects, same order. Now take iconIndex 1 with the charging station path already stored. Today the inner if is false and nothing happens; afterwards the first comparison returns at once and nothing happens either.

The loading case is the one most easily broken in a rewrite like this. With isMapLoading true and a different icon stored, the path must still be written while the search and the focus clearing are both skipped. That is why the assignment sits between the two returns rather than after them. The else branch keeps catching every index other than 0 and 1, so an index of 7 still behaves as parking, and its comment remains true.

Tests worth having would run each of the three categories through four situations: location check false, icon already selected, icon changed while loading, and icon changed with the map ready. In the last one they should pin the order too, with the search emitted before ClearSearchFocus. The constructor and invoke keep their signatures, so code that creates or calls the handler needs no change.

@@ -27,37 +27,32 @@
     private val uiState: MutableState<GoogleMapState>,
     private val iconIndex: Int
 ) : () -> Unit {
+    private fun selectCategory(iconPath: String, emitSearch: () -> Unit) {
+        // Tapping the already-selected category does nothing, which avoids a duplicate search.
+        if (iconState.value == iconPath) return
+        iconState.value = iconPath
+        // While the map is loading, the icon still switches but no search is emitted and search
+        // focus stays as it is.
+        if (uiState.value.isMapLoading) return
+        emitSearch()
+        // Focus is cleared only after the search effect has been emitted.
+        onAction.invoke(MapSearchAction.ClearSearchFocus)
+    }
+
     override fun invoke() {
         when (iconIndex) {
             0 -> {
                 // A false result leaves the icon and search untouched, so the tap has no effect.
                 if (UiUtils.requestLocationIfMissing(settingsRepo, context))
-                    // Tapping the already-selected category does nothing, which avoids a duplicate
-                    // search.
-                    if (iconState.value != "file:///android_asset/icons/ic_map_gas_station.png") {
-                        iconState.value = "file:///android_asset/icons/ic_map_gas_station.png"
-                        // While the map is loading, the icon still switches but no search is
-                        // emitted and search focus stays as it is.
-                        if (!uiState.value.isMapLoading) {
-                            eventSink.emitEffect(
-                                GasStationSearch(Nearby(), 1)
-                            )
-                            // Focus is cleared only after the search effect has been emitted.
-                            onAction.invoke(MapSearchAction.ClearSearchFocus)
-                        }
+                    selectCategory("file:///android_asset/icons/ic_map_gas_station.png") {
+                        eventSink.emitEffect(GasStationSearch(Nearby(), 1))
                     }
             }
 
             1 -> {
                 if (UiUtils.requestLocationIfMissing(settingsRepo, context))
-                    if (iconState.value != "file:///android_asset/icons/ic_map_charging_station.png") {
-                        iconState.value = "file:///android_asset/icons/ic_map_charging_station.png"
-                        if (!uiState.value.isMapLoading) {
-                            eventSink.emitEffect(
-                                SearchEvStationAction(Nearby(), 1)
-                            )
-                            onAction.invoke(MapSearchAction.ClearSearchFocus)
-                        }
+                    selectCategory("file:///android_asset/icons/ic_map_charging_station.png") {
+                        eventSink.emitEffect(SearchEvStationAction(Nearby(), 1))
                     }
             }
 
@@ -65,14 +60,8 @@
                 // The else branch also catches indexes beyond 2, so any unexpected value behaves
                 // like parking.
                 if (UiUtils.requestLocationIfMissing(settingsRepo, context))
-                    if (iconState.value != "file:///android_asset/icons/ic_map_parking.png") {
-                        iconState.value = "file:///android_asset/icons/ic_map_parking.png"
-                        if (!uiState.value.isMapLoading) {
-                            eventSink.emitEffect(
-                                ParkingSearch(Nearby(), 1)
-                            )
-                            onAction.invoke(MapSearchAction.ClearSearchFocus)
-                        }
+                    selectCategory("file:///android_asset/icons/ic_map_parking.png") {
+                        eventSink.emitEffect(ParkingSearch(Nearby(), 1))
                     }
             }
 
